Tapping rate now in the rating dialog crashes the app on a device where nothing can open market links, such as an emulator image or a phone sold without a store. The tap should never bring the app down. When the listing cannot be opened, tell the user briefly that no app store was found, still record their choice, and close the dialog as usual.

openPlayStore builds a VIEW intent for a market:// address and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in openPlayStore or in the rate now click handler catches it. The exception therefore leaves the click listener on the main thread and normally ends the process. By then submitRating(isRateNow = true) has already been called, but dismiss() is never reached. The user sees a crash as the answer to agreeing to rate the app.

I want to catch that one exception around startActivity and let openPlayStore report the outcome as a Boolean, so that the click handler decides what to tell the user. Asking the package manager first whether anything resolves the intent looks tidier, but from Android 11 on, package visibility rules can make that query come back empty even though the launch would succeed. That would turn a working tap into a false failure. Falling back to a web page is another option, but a device may lack a browser too, so the failure would still need handling. I catch only ActivityNotFoundException, because any other exception would point to a different problem that a message about a missing store would hide.

Take a package name of com.example.app. The address is market://details?id=com.example.app both now and afterwards. With a store installed, startActivity returns, openPlayStore gives true, no message appears and dismiss() runs, so the user sees what they see today. Without a store, the present lines throw out of onDebouncedClick. With the new ones, openPlayStore gives false, a toast reads "No app store was found on this device.", and dismiss() closes the dialog.

The choice is still saved before the launch, and I leave it as rate now even when the launch fails. It is what the user picked, and saving a second, contrary value would muddle the record. Asking again later would probably not help either, since the device is unlikely to gain a store. A toast suits the message because it does not depend on the dialog, which closes straight afterwards. The text sits in the code for now, so it is not translated; moving it to a string resource is a sensible follow-up if the other texts are localised. The header comment says that rate now opens the listing, so it should also mention the case where that is impossible.

A test should pin down both outcomes of the rate now tap. With startActivity made to throw ActivityNotFoundException, the tap must not throw, saveRating must receive true exactly once, the toast must appear and the dialog must be dismissed. With a handler present, the market intent must be started, no toast may appear, and the dialog must close as well.

@@ -1,17 +1,20 @@
 /*
  * Shows a dialog asking the user to rate the app. Rate now, rate later and back each record the
- * choice through RatingViewModel before closing, and rate now also opens the Play Store listing.
+ * choice through RatingViewModel before closing, and rate now also opens the Play Store listing,
+ * or shows a short message when the device has no app that can open it.
  * newInstance sets the source through an argument delegate, and RatingViewModel reads a source of
  * the same type from its SavedStateHandle.
  */
 package com.alsaria.zap.apprating
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.alsaria.zap.analytics.events.RatingEvent
 import com.alsaria.zap.ui.dialog.BaseDialogFragment
@@ -38,11 +41,27 @@
         }
     }
 
-    private fun openPlayStore() {
+    // Returns false when no installed app can open the market link, as on devices without a store.
+    // The launch itself is the check: querying the package manager first can miss a store because
+    // of the package visibility rules in Android 11 and later.
+    private fun openPlayStore(): Boolean {
         val uri = "market://details?id=${requireContext().packageName}"
         val intent =
             Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showStoreUnavailable() {
+        Toast.makeText(
+            requireContext(),
+            "No app store was found on this device.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     fun submitRating(
@@ -70,7 +89,10 @@
         binding.textRateNow.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 submitRating(isRateNow = true)
-                openPlayStore()
+                // The choice stays recorded as rate now even if the store cannot be opened.
+                if (!openPlayStore()) {
+                    showStoreUnavailable()
+                }
                 dismiss()
             }
         })
